When the challenge ranking test fails, it says very little about why. A rejected call reports only its bare status code, and the server's reason and error body are lost. A successful call with no body, or a body with no result list, ends in a NullPointerException rather than a failed assertion. The row checks carry no messages, so a mismatch does not say which row or field was wrong. Failures should name the challenge and ranking type, include what the server sent back, and identify the field that differed. Every existing check must stay as strict as it is now.

The test fetches the "total" ranking for challenge 801 through the `ranking` helper, which runs the suspending `getChallengeRankings` call under `runBlocking` and casts the result to a Retrofit `Response`. The only guard on that response is `assertTrue(total.code() + "", total.isSuccessful())`. If the stub server rejects the login, the failure message is just the number, such as "401". The reason phrase and the error body, which are what would explain a wrong password or auth type, are never read.

On a successful status, the test goes straight to `total.body().getResult()`. A 200 with an empty or unparseable body gives a null from `body()`, and the test dies with a NullPointerException on that line. The same happens if the body parses but `getResult()` is null, except the NPE comes one line later at `rows.size()`. Neither case names the call that produced it. After that, the eight value assertions have no messages. A failing `assertEquals(2, rows.get(1).getRanking())` reports "expected 2 but was 3", and that does not say whether it was the rank, the user id or something else on the second row.

I want to handle all of this in one place instead of repeating checks in the test body. I'm leaving `ranking` itself alone. It is the thin bridge to the coroutine, and its cast and suppression are explained by its comment. Next to it I'm adding `rankingRows`, which calls `ranking` and then checks each step in order. First it checks that the call succeeded, with a message built from a short `describe` of the response. Then it asserts the body is non-null and the result list is non-null. Only then does it return the rows. Every message starts with the same prefix, `ranking "total" of challenge 801` for this call. That way a later test that fetches another type or challenge gets failures that say which call went wrong.

`describe` produces "HTTP " plus the code, then the reason phrase when the response has a non-empty one, then a colon and the error body text when there is a non-empty one. Reading `errorBody().string()` can throw IOException, so `describe` and `rankingRows` declare it and I import `java.io.IOException`. The test method already declares `throws Exception`, so nothing else has to change. I considered an `if` with a thrown AssertionError so `describe` runs only on failure. But the file asserts with `assertTrue` everywhere, and on a successful response `errorBody()` is null. Calling `describe` eagerly therefore just builds a short "HTTP 200 …" string and consumes nothing. I'm keeping `assertTrue` for consistency. The null checks use `assertNotNull`, which needs one more static import next to the two that are already there.

For a concrete case, take a stub that rejects the stored password with status 401. Today the test fails with the message "401". With the new lines it fails with "ranking "total" of challenge 801 failed with HTTP 401", followed by the reason phrase and whatever error body the stub returns. Now take a stub that answers 200 with no usable body. Today that is a NullPointerException at the `getResult()` line. With the new lines it is an AssertionError reading "ranking "total" of challenge 801 returned HTTP 200 without a body".

In the test body, the `total` variable and its comment about using the HTTP code as the message go away. That comment would be false once the check moves into the helper. In its place is one `rankingRows(api, 801, "total")` call with a comment saying that the helper reports failed or empty responses. I also assert that the API taken from the sync config is non-null before using it, so a missing graph binding gets a named failure instead of an NPE inside the helper.

Each remaining assertion keeps its expected value and its actual expression exactly, with a message as the new first argument. So the row count, the first row's display name and rank, the second row's user id, rank, `getDif_since_start` text, unit and in-progress flag are all checked just as strictly as before. Adding a String first argument does not change which `assertEquals` overload is chosen for the numeric getters. The overload resolution between the long and Object forms is the same with or without the message. The `assertTrue` on `getIn_progress` also keeps its argument and only gains a message. The ordering comment and the comment about "30.0" being compared as text remain true and stay.

No production behaviour changes. The setup, the prefs it writes and the request the API client builds are untouched, so the stub server sees the same call as before. What should be pinned down is only what the test already asserts: a successful call, two rows, and the listed fields of each row. The new code only changes how clearly a departure from that is reported.

@@ -8,8 +8,10 @@
 package challenge.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.After;
@@ -59,28 +61,61 @@
                 (scope, continuation) -> api.getChallengeRankings(challenge, type, continuation));
     }
 
+    /**
+     * Describes a response by its status, its reason and the error body the server sent, so a
+     * rejected call shows why it was rejected and not only that it was.
+     */
+    private static String describe(Response<?> response) throws IOException {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            text.append(' ').append(response.message());
+        }
+        if (response.errorBody() != null) {
+            String body = response.errorBody().string();
+            if (!body.isEmpty()) {
+                text.append(": ").append(body);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fetches a ranking and returns its rows, failing with the status and error body when the call
+     * is rejected and with the challenge and type when the body or its rows are missing.
+     */
+    private static List<ChallengeRankingJsonModel> rankingRows(ChallengeRankingApi api, long challenge, String type)
+            throws InterruptedException, IOException {
+        Response<ChallengeRankingListGetResponse> response = ranking(api, challenge, type);
+        String call = "ranking \"" + type + "\" of challenge " + challenge;
+        assertTrue(call + " failed with " + describe(response), response.isSuccessful());
+        ChallengeRankingListGetResponse body = response.body();
+        assertNotNull(call + " returned HTTP " + response.code() + " without a body", body);
+        List<ChallengeRankingJsonModel> rows = body.getResult();
+        assertNotNull(call + " returned a body without a result list", rows);
+        return rows;
+    }
+
     @Test
     public void theRankingOfOneTypeIsListed() throws Exception {
         // The API is taken from the app graph's sync config, so the test uses the same client
         // setup the app does; getValue() creates it on first use.
         ChallengeRankingApi api = ((ComponentImpl) AppComponentHolder.getAppGraph()).getSyncApiConfig().challengeRankingApi.getValue();
+        assertNotNull("challenge ranking API from the app graph", api);
 
-        Response<ChallengeRankingListGetResponse> total = ranking(api, 801, "total");
-        // The HTTP code is the failure message, so a rejected login shows as its status and not as
-        // a bare false.
-        assertTrue(total.code() + "", total.isSuccessful());
-        List<ChallengeRankingJsonModel> rows = total.body().getResult();
+        // A rejected call fails with its status and error body, and a missing body or result list
+        // fails with the challenge and type it was fetched for.
+        List<ChallengeRankingJsonModel> rows = rankingRows(api, 801, "total");
         // The rows come back in ranking order: the first row has rank 1 and the second, user 1,
         // has rank 2.
-        assertEquals(2, rows.size());
-        assertEquals("Carl Dekker", rows.get(0).getUser_displayname());
-        assertEquals(1, rows.get(0).getRanking());
-        assertEquals(1, rows.get(1).getUser_id());
-        assertEquals(2, rows.get(1).getRanking());
+        assertEquals("number of rows in the total ranking", 2, rows.size());
+        assertEquals("display name of the first row", "Carl Dekker", rows.get(0).getUser_displayname());
+        assertEquals("rank of the first row", 1, rows.get(0).getRanking());
+        assertEquals("user id of the second row", 1, rows.get(1).getUser_id());
+        assertEquals("rank of the second row", 2, rows.get(1).getRanking());
         // The difference since the start is kept as the text "30.0" and not as a number, so it is
         // compared as a string.
-        assertEquals("30.0", rows.get(1).getDif_since_start());
-        assertEquals("km", rows.get(1).getUnit());
-        assertTrue(rows.get(1).getIn_progress());
+        assertEquals("difference since start of the second row", "30.0", rows.get(1).getDif_since_start());
+        assertEquals("unit of the second row", "km", rows.get(1).getUnit());
+        assertTrue("second row is in progress", rows.get(1).getIn_progress());
     }
 }
